The record type popup spells out the pairing between grid cells and type codes twice: once to highlight the cell for the code passed in, and again, in reverse, to work out the code for a tapped cell. Adding or reordering a type means changing both by hand, and a slip in one would highlight one type while reporting another. The pairing should be stated once and serve both directions. Every existing code must keep its cell and every cell its code, an unknown or empty code must still highlight nothing, and callers should need no change.

The popup has one fact to know about its grid: which type code belongs to which cell. Today initViews holds that fact in two long switches. The first takes the selectCode given at construction and assigns selectPos, so "03" gives 0, "00" gives 1, and so on up to "A07" giving 5. The second sits in the item click handler and goes the other way, from position 0 to "03" through position 5 to "A07". They are exact mirrors, and nothing but care keeps them that way.

The weakness shows as soon as the set of types changes. A seventh type would need a new label, a new case in the first switch and a new case in the second. If the first were forgotten, the popup would open with no highlight for that type; if the second were forgotten, the listener would receive a null code, because the local starts out as null and has no default branch. Swapping two cells is worse, since a half-done swap still compiles and simply highlights the wrong neighbour.

Both switches really describe positions in an ordered list, and the labels already live in such a list. So I want the codes as an ordered list too, in the same grid order, called TYPE_CODES. The preselection then becomes a search in that list, and the tap becomes a read from it. Each direction is derived from the same six strings, so they can no longer disagree with each other.

I considered a map from code to position, but the tap needs the reverse lookup, which would mean a second map or a scan over entries, and that brings back the duplication I am trying to remove. A small class pairing label with code would tie all three together, yet the adapter is typed on String and is built straight over the labels, so that route would spread into the adapter for a list of six items. A plain list beside the labels is the lightest thing that does the job.

The cost of that choice is that labels and codes remain two lists that must share an order. I accept it, because it replaces two sets of numbered cases with one visible sequence, and I put a short remark where the labels are filled and another on the list field, so that whoever adds a label is told about its code. The codes never vary between popups, so a static constant fits them, and Arrays.asList gives a fixed-size list that nobody can append to by accident.

Two inputs show the equivalence. With "A02" passed in, the present switch sets selectPos to 3; the new search finds "A02" at index 3 and stores the same. With a tap on position 2, the present handler picks "01" and passes it on with the label "提现"; the new read at index 2 also returns "01", and the label still comes from the same list at the same position. The codes are compared as strings with equals in both forms, so "01" and "A02" cannot be confused with anything looser.

The miss case needs a closer look. An unrecognised code such as "99" matches no case today, so selectPos keeps its starting value of -1. The search returns -1 for a missing element, which is precisely that value, so no separate branch is needed. I keep the TextUtils.isEmpty check around it: a null or empty code still skips the whole step, and the existing comment about other codes leaving -1 stays true.

One small difference remains inside that branch. The refresh call used to be repeated in every case and now runs once after the search, which means it also runs for a non-empty code that matches nothing. This happens during construction, before the popup can be shown, and selectPos is still -1, so no cell changes its look. Wrapping it in another condition to avoid that would add noise for no gain.

In the tap handler the order of events stays put: the position is recorded, the adapter refreshed, the popup dismissed, and only then is the listener called if there is one. The local variable that shadowed the selectCode field disappears, so the comment about shadowing has to go with it; what it really warned about, that a tap does not touch the field, is still worth saying. PayRecordActivity builds the popup with its tranType and registers a listener, and since the constructor and the typeSelect signature are untouched, it needs nothing new.

A test should pin the pairing as a table: for each of the six codes, construct the popup with it and check which cell is selected, then tap that same cell and check that the listener gets the same code with the right label. Checking the cell and the label against that table is what would catch a list in the wrong order. I would add an unknown code, an empty string and null, each expecting no selected cell at all.

@@ -28,9 +28,15 @@
 import com.telrilor.wallet.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelectTypeView extends PopupWindow {
+    /**
+     * Type codes in grid order: each stands at the same position as its label in list.
+     */
+    private static final List<String> TYPE_CODES =
+            Arrays.asList("03", "00", "01", "A02", "04", "A07");
     private final Activity activity;
     private final View contentView;
     private OnTypeSelectClick onTypeSelectClick;
@@ -46,7 +52,7 @@
      */
     private int selectPos = -1;
     /**
-     * Labels in grid order; their positions are what initViews maps to and from type codes.
+     * Labels in grid order; the code of each stands at the same position in TYPE_CODES.
      */
     private List<String> list = new ArrayList<>();
 
@@ -88,6 +94,7 @@
     }
 
     private void initList() {
+        // Keep this order in step with TYPE_CODES: a label and its code share a position.
         list.add("消费");
         list.add("充值");
         list.add("提现");
@@ -120,32 +127,8 @@
         // Each of the six codes the tap handler emits maps back to its cell; any other code, or
         // an empty one, leaves selectPos at -1.
         if (!TextUtils.isEmpty(selectCode)) {
-            switch (selectCode) {
-                case "03":
-                    selectPos = 0;
-                    adapter.notifyDataSetChanged();
-                    break;
-                case "00":
-                    selectPos = 1;
-                    adapter.notifyDataSetChanged();
-                    break;
-                case "01":
-                    selectPos = 2;
-                    adapter.notifyDataSetChanged();
-                    break;
-                case "A02":
-                    selectPos = 3;
-                    adapter.notifyDataSetChanged();
-                    break;
-                case "04":
-                    selectPos = 4;
-                    adapter.notifyDataSetChanged();
-                    break;
-                case "A07":
-                    selectPos = 5;
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+            selectPos = TYPE_CODES.indexOf(selectCode);
+            adapter.notifyDataSetChanged();
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -157,30 +140,9 @@
                 // when the listener sees the choice.
                 dismiss();
                 if (onTypeSelectClick != null) {
-                    // This local shadows the field, so the tapped code only goes to the listener.
+                    // The selectCode field is left alone; the tapped code only goes to the listener.
                     // Position 2, for example, yields name "提现" and code "01".
-                    String selectCode = null;
-                    switch (position) {
-                        case 0:
-                            selectCode = "03";
-                            break;
-                        case 1:
-                            selectCode = "00";
-                            break;
-                        case 2:
-                            selectCode = "01";
-                            break;
-                        case 3:
-                            selectCode = "A02";
-                            break;
-                        case 4:
-                            selectCode = "04";
-                            break;
-                        case 5:
-                            selectCode = "A07";
-                            break;
-                    }
-                    onTypeSelectClick.typeSelect(list.get(position), selectCode);
+                    onTypeSelectClick.typeSelect(list.get(position), TYPE_CODES.get(position));
                 }
             }
         });
